When the user closes the forward dialog without sending, the code that opened it is told nothing: its callback runs only when a share result arrives. A caller therefore cannot tell an abandoned forward from one still being written, and cannot reset its own state.

Let callers optionally ask to be told, once, that the dialog was closed without a send. Tapping Send rules this out, even if the dialog is closed before the result arrives. So does a teardown by the system, such as a rotation. Existing calls to `show` must compile and behave as they do today.

The dialog has a single way to speak to its opener: `callback`, a `(Boolean) -> Unit`. It is invoked only in the share result observer, and only when the value is `true` or `false`. A tap on `shareForwardOuter` calls `dismissDialog()` and nothing else, and `onDismiss` ends by passing the dialog to `super.onDismiss`. No dismissal by itself reaches the opener, so an abandoned forward looks exactly like one that is still on screen.

The tempting fix is to call `callback` with `false` on every close. I reject it because `false` already means a delivered share result. I know that `MvForwardShare` opens this dialog with `show(ac, mv, forwardCallback)`, and that code would suddenly receive `false` for users who merely changed their mind. It probably treats `false` as a failed forward. A cancel needs its own signal, and only callers that ask for it should get it.

That signal is a second nullable lambda on the fragment, `cancelCallback`, set from the companion object in the same way as `callback`. It can be private, because a Kotlin companion has access to the private members of its containing class. It shares the limit already documented on `callback`: it is not in the arguments, so a dialog rebuilt by the system has it null.

The signature of `show` needs care. Appending a defaulted lambda parameter would keep the positional call compiling, but any call written as `show(ac, mv) { ... }` would bind its trailing lambda to the new last parameter and leave `callback` missing. Putting the new parameter before `callback` would break the positional call instead. A four-argument overload avoids both problems. The three-argument `show` keeps its signature and delegates with `null`, so the dialog it opens never reports a cancel.

The right place to report is `onDismiss`, not `dismissDialog`. `dismissDialog` also runs after a successful result, and a dialog can be dismissed without going through it. `onDismiss` sees both routes. I take the lambda into a local variable and clear the field before calling `super.onDismiss`, then invoke the local last. This guarantees at most one report per dialog, and the opener's code runs only after the fragment has handled its own dismissal.

`DialogFragment` may also call `onDismiss` while its view is being destroyed, which includes a rotation. The user has cancelled nothing then, and the dialog may come back. `isStateSaved` separates the cases: it is true once the host's fragment state has been saved or the host has stopped, and false while the user is interacting with the screen. I read it before `super.onDismiss` and report nothing when it is true. The cost is that an activity that finishes with the dialog still open does not produce a cancel either. I accept that, because calling into an opener whose activity is being destroyed is riskier than staying silent.

Sending needs a decision too. Once the user taps Send, `viewModel.sendShareForward(content)` has been called, and closing the dialog afterwards does not prove that the forward will not go out. Telling the opener that it was cancelled could be false. I therefore clear `cancelCallback` just before that call, so that even a result set synchronously finds it already null. If `sendShareForward` can refuse a caption without producing any result, a later close is silent as well; that behaviour of the view model still has to be checked.

The observer needs the same clearing. The comment there says that LiveData can deliver a result again to an observer that subscribes later, so a value might reach a dialog whose own Send was never tapped. Without the clearing, that dialog would call `callback` and then also report a cancel when `dismissDialog()` completes. With `cancelCallback` set to null before `callback?.invoke(it)`, one dialog gives either a result or a cancel, never both.

Take an opener that passes both lambdas. If the user taps outside at once, the present lines invoke nothing, while the new lines call the cancel lambda once and leave `callback` alone. If the user taps Send and the result is `true`, the present lines call `callback(true)`; the new lines make the same call, and the cancel lambda runs zero times. With the three-argument `show`, tapping outside still invokes nothing, because the stored lambda is null.

Tests should pin down both of those sequences. They should also cover closing after Send but before a result, and recreating the activity with the dialog open, neither of which may report a cancel. A further case should post a result without a Send tap and check that only `callback` runs. The comment at the top of the file describes how the dialog ends, so it should mention the cancel route as well.

@@ -2,7 +2,8 @@
  * A full-screen, undimmed dialog that lets the signed-in user add a caption to an MV they are
  * forwarding. The draft text, the character-count hint and the sending all go through the
  * activity-scoped ShareForwardViewModel. A share result arriving on its LiveData calls the
- * callback and then dismisses the dialog. The keyboard is forced open 300ms after resume, and
+ * callback and then dismisses the dialog. A dialog that the user closes before tapping Send runs
+ * the optional cancel callback instead. The keyboard is forced open 300ms after resume, and
  * VisibilityFlag events are posted over the event bus when the keyboard is shown or hidden.
  */
 package com.telmezo.android.renvolix.widget.share
@@ -41,6 +42,15 @@
     var callback: ((Boolean) -> Unit)? = null
 
     /**
+     * Runs at most once, when the dialog is closed without Send having been tapped. It is set back
+     * to null as soon as a cancel can no longer be reported truthfully.
+     *
+     * Like callback it is not stored in the arguments, so a dialog that the system rebuilds has it
+     * null.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
+    /**
      * This is shared with the hosting activity, so the forward target and the draft outlive this
      * fragment instance.
      */
@@ -58,8 +68,23 @@
         }
 
         fun show(ac: FragmentActivity, mv: MV, callback: (Boolean) -> Unit) {
+            show(ac, mv, callback, null)
+        }
+
+        /**
+         * Also tells the caller when the user gives up on the forward. One dialog runs either
+         * callback or onCancel, never both. Neither runs when the dialog is closed after Send was
+         * tapped but before the result arrived, or when the host activity takes the dialog down.
+         */
+        fun show(
+            ac: FragmentActivity,
+            mv: MV,
+            callback: (Boolean) -> Unit,
+            onCancel: (() -> Unit)?
+        ) {
             val dialog = createInstance(mv)
             dialog.callback = callback
+            dialog.cancelCallback = onCancel
             dialog.showDialog(ac, TAG)
         }
     }
@@ -95,7 +120,13 @@
         } catch (e: Exception) {
             Logger2.d(e)
         }
+        // With the state already saved, the host activity is stopping or being rebuilt and the
+        // dialog may come back, so this is not the user cancelling.
+        val pendingCancel = if (isStateSaved) null else cancelCallback
+        cancelCallback = null
         super.onDismiss(dialog)
+        // The caller is told last, after the fragment has handled its own dismissal.
+        pendingCancel?.invoke()
     }
 
     override fun onResume() {
@@ -140,6 +171,8 @@
             // Null marks the result as consumed, and clearing it stops LiveData from delivering
             // the same result again when an observer subscribes later.
             if (it == true || it == false) {
+                // A delivered result rules out a cancel report when the dialog goes away.
+                cancelCallback = null
                 callback?.invoke(it)
                 viewModel.shareResultLiveData.value = null
                 dismissDialog()
@@ -174,6 +207,9 @@
         mViewBinding.shareForwardSend.setOnClickListener {
             // The trimmed text is sent, and the result comes back through shareResultLiveData.
             val content = mViewBinding.shareForwardEdit.text.toString().trim()
+            // From here on the forward may go out even if the dialog is closed early, so closing
+            // it no longer counts as a cancel.
+            cancelCallback = null
             viewModel.sendShareForward(content)
         }
         mViewBinding.shareForwardOuter.setOnClickListener { dismissDialog() }
